When a ringtone finishes downloading, the app passes the file's path on to its own screens but never tells the device that a new audio file exists. Until something else triggers a media scan, the file can be missing from music players and other apps that read the system media library, so the download looks lost outside the app.

A finished download should be offered to the system media library straight away, whether the user came from the local-set flow or gets the ringtone dialog. The existing hand-off must work as before, and must not wait for the indexing or depend on it.

Once the task has a file, it resets the progress and hands the absolute path to one of two receivers. With `fromLocalSet` the path goes to `onDownloadSuccess`; otherwise it is recorded through `DownloadCache` and given to a new `LocalRingDialog`. Both receivers belong to the app. Nothing in this sequence tells Android that an audio file has appeared on storage, and the platform does not reliably notice files written by path until a scan takes place. Other code might already request one after `onDownloadSuccess`, which still has to be checked, but a second scan of the same path should only refresh the existing entry.

This is the right moment to ask. The file is known to exist, the progress has been reset, and neither receiver has been called yet. A request inside each branch would mean two copies of one call, and a later third route could easily forget it. A single request ahead of the `fromLocalSet` check covers both outcomes. It also makes sense to take the absolute path once into `localPath`, because the scan, the cache record, the dialog and the local-set callback must all refer to the same file, and today the expression is spelled out separately for each use.

For the request itself I prefer `MediaScannerConnection.scanFile`. The older route is a broadcast asking the scanner to pick up a file, which the platform has since deprecated. Another possibility is to insert a media row by hand, using the title that `downloadItem` supplies for the dialog. That would make this class responsible for column values and duplicates, and it could disagree with the tags inside the file. Scanning leaves those decisions to the platform. I pass null for the MIME types so that the type is inferred from the file name, and null for the callback because nothing here needs the result.

Two details about the context matter. The scanner connection works in the background and can outlive the screen, so it should get the application context and not hold on to the activity. The local-set branch also makes no direct use of `mActivity` in these lines; only the other branch passes it along. If I dereferenced it unconditionally, a local-set completion without an activity would start to fail before reaching `onDownloadSuccess`. The helper therefore returns without scanning when there is no activity, and the hand-off continues. The dialog branch gets the same activity argument as it does now.

Take a file at `/storage/emulated/0/ring/a.mp3` with `fromLocalSet` true. At present `onDownloadSuccess` receives that string and that is all. With the new lines, `scanFile` first gets a one-element array holding the same string, then `onDownloadSuccess` receives it as before. With `fromLocalSet` false, the scan request comes first, then `markDownloaded` records that path and the dialog is built with it, still with the value 102 and the title from `downloadItem`. In both cases the request only queues work, so the hand-off does not wait for the index.

The fragment starts this task with `runOnUiThread(new DownloadCompleteTask(this, result, progressUpdater))`, and the three constructor arguments stay sufficient, so that call needs no attention. The visible difference is that the ringtone may now show up in other audio apps, which is the purpose. There are limits: a file in a folder marked with `.nomedia`, or in storage private to the app, will probably still not be listed. I accept that, since overriding such a marker is not this task's business. The summary at the top of the file describes the steps in order, so it should mention the indexing too.

A test should pin down that each branch makes exactly one scan request, that its path equals the one handed on, and that the context is the application's. A further case should set `mActivity` to null with `fromLocalSet` true and expect `onDownloadSuccess` to be called with no scan. It is also worth asserting that the request precedes the hand-off, so that a receiver which closes the screen cannot prevent it.

@@ -1,9 +1,13 @@
 /*
  * Runnable that acts once getDownloadedFile yields a file. It returns the adapter to download
  * state 0, refreshes the affected row and then the whole list, and marks progress complete. It
- * then hands the file's absolute path on, either to the fragment or to a LocalRingDialog.
+ * then asks the system to index the file and hands its absolute path on, either to the fragment
+ * or to a LocalRingDialog.
  */
 package com.iflytek.ui.fragment.recommend;
+
+import android.content.Context;
+import android.media.MediaScannerConnection;
 
 import com.iflytek.control.dialog.LocalRingDialog;
 import com.iflytek.download.DownloadGroup;
@@ -42,18 +46,22 @@
             ringItemDownload.postProgress(100, 100);
             fragment.adapter.notifyDataSetChanged();
             ringItemDownload.resetProgress();
+
+            String localPath = localFile.getAbsolutePath();
+            // Both branches below hand on the same file, so the scan is requested once, here.
+            requestMediaScan(localPath);
             
             // With fromLocalSet the file path goes to onDownloadSuccess; otherwise the path is
             // recorded and a LocalRingDialog opens for downloadItem with it.
             if (fragment.fromLocalSet)
             {
-                fragment.onDownloadSuccess(localFile.getAbsolutePath());
+                fragment.onDownloadSuccess(localPath);
             }
             else
             {
                 // The path is recorded before the dialog that uses it is built.
-                new DownloadCache().markDownloaded(fragment.mActivity, localFile.getAbsolutePath());
-                fragment.contactDialog = new LocalRingDialog(fragment.mActivity, null, 102, fragment.downloadItem, localFile.getAbsolutePath(), fragment.downloadItem.getTitle(),
+                new DownloadCache().markDownloaded(fragment.mActivity, localPath);
+                fragment.contactDialog = new LocalRingDialog(fragment.mActivity, null, 102, fragment.downloadItem, localPath, fragment.downloadItem.getTitle(),
                                                        fragment.mHandler, fragment);
                 // The listener is assigned before showDialog, so it is already in place for any
                 // result the dialog reports.
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Asks the platform to index the downloaded file, so that other audio apps can find it in the
+     * system media library. The scan runs in the background and its result is not awaited.
+     */
+    private void requestMediaScan(String path)
+    {
+        Context context = fragment.mActivity;
+        if (context == null)
+        {
+            // The file can still be handed to the fragment, so only the scan is left out.
+            return;
+        }
+        // The scanner connection can outlive the screen, so it gets the application context.
+        // Without MIME types the platform infers the type from the file name.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] {path}, null, null);
+    }
 }
